A search in the account-payment lookup that finds no record is an ordinary answer, yet it is handled as a program failure and pays the cost of one each time. Make misses cheaper, with callers still getting the same status and text and the file still closed.

All three kinds of miss, the first/last jump, the exact F match and the next/previous step, throw a new Exception as soon as found is false. The catch at the end of the same method takes only ex.getMessage() from it, puts it behind "Error in SearchAccountPayment : " with status 1, and closes faccpay. Constructing the exception also records a stack trace, which nothing here reads. Its cost grows with call depth, and it is paid for an answer that is perfectly normal: a key is not on file, or a walk has reached its end.

I want a miss to return its result directly. The catch already holds the two steps needed, building the status 1 result and closing the file while ignoring close errors, so I move them into a small private method, fail, used by both the misses and the catch. An exception class that skips the trace would also work, but it keeps a throw and a catch inside one method just to carry a string. Repeating the two steps at each miss would invite one of them to forget the close.

Take firstKey "002", secondKey "10000002", mode "F", which a test expects to give status 1. Today equal returns false, an Exception is built and thrown, and the catch turns its message into the status 1 result. With the new lines equal still returns false, and fail receives the same M.stou text and returns the same prefixed string with status 1, with no exception created. A hit such as "002", "10000001", "N" never reaches these statements as long as the step succeeds.

Real failures, such as an exception from a record call, still reach the catch and get the same text as before. The file access itself is unchanged and probably remains the larger share of a lookup, so the gain is limited to misses. A test should pin the full text and status for a miss in each of the three branches, and check that a further search works after a miss.

@@ -38,7 +38,7 @@
 				found = (mode.charAt(0)=='B' ?
 								 faccpay.equalGreat(firstKey) && M.match(2,firstKey,0,faccpay.get("bankCode"),0) :
 								 faccpay.equalLess(firstKey+"99999999") && M.match(2,firstKey,0,faccpay.get("bankCode"),0));
-				if( !found ) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
+				if( !found ) return fail(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
 				output = new String[] { faccpay.get("policyNo"),
 																faccpay.get("accountNo"),
 																faccpay.get("month"),
@@ -47,7 +47,7 @@
 
 				found=faccpay.equal(firstKey+secondKey);
 				if( mode.charAt(0)=='F') {
-					if( !found )  throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d2\u00c1\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
+					if( !found )  return fail(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b5\u00d2\u00c1\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"));
 					output = new String[] { faccpay.get("policyNo"),
 																	faccpay.get("accountNo"),
 																	faccpay.get("month"),
@@ -65,7 +65,7 @@
 										 faccpay.equalGreat(firstKey) && M.match(2,firstKey,0,faccpay.get("bankCode"),0) :
 										 faccpay.equalLess(firstKey+"99999999") && M.match(2,firstKey,0,faccpay.get("bankCode"),0) );
 					}
-					if( !found ) throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
+					if( !found ) return fail(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
 					output = new String[] { faccpay.get("policyNo"),
 																	faccpay.get("accountNo"),
 																	faccpay.get("month"),
@@ -75,9 +75,16 @@
 			faccpay.close();
 			result = new Result(output, 0);
 		}catch (Exception ex) {
-			result = new Result("Error in SearchAccountPayment : "+ex.getMessage(), 1);
-			try {faccpay.close();} catch (Exception e1) {}
+			result = fail(ex.getMessage());
 		}
 		return result;
 	}
+
+	// Closes the file and builds the status 1 result. A miss returns this directly, since
+	// throwing would record a stack trace that nobody reads.
+	private Result fail(String message) {
+		Result result = new Result("Error in SearchAccountPayment : "+message, 1);
+		try {faccpay.close();} catch (Exception e1) {}
+		return result;
+	}
 }
